The start command's printout shows the screen's views, menu, dialogs, toasts and settings after each step. It shows nothing of what the screen hands off. The "proceed" tap exists to run the step that dispatches the launch intent, yet the output never says which intent went out, whether an activity or service was started, a broadcast was sent, or what result the activity set when it finishes. Whoever drives the screen from the command line cannot see the outcome the step is for. The printout should report, for each step, what the screen dispatched since the previous step.

The class is a start command dressed as a Robolectric test. It builds `ManagementClientActivity` with an intent whose action comes from `start.action`, idles the main looper and calls `show`. Then for each id in `start.taps` it sets the configuration again, skips the tap if the view or menu item is disabled, runs the tap through `UiSteps.runAndWait` and calls `show` once more. So `show` is the only place where a step's effect turns into output, and anything it does not print is invisible to whoever runs the command.

Today `show` prints a header with the step name and a "(finishing)" marker. It then prints every app-owned `TextView` in the decor view, the options menu after `onPrepareOptionsMenu`, each progress dialog not reported before, the latest dialog if it is still showing, the latest toast, and four keys from the `rd_settings` preferences. After that it resets the toast shadow. Nothing in it looks at intents. The javadoc says the tap "proceed" calls `proceedAfterPermissions`, "which dispatches the launch intent". Yet when that tap runs, the printout can only show the screen before and after plus perhaps "(finishing)". The one thing the step exists to do is left out.

Robolectric already records all of this, so the command only has to read it. `ShadowActivity.getNextStartedActivity()` and `getNextStartedService()` return and consume the intents passed to `startActivity` and `startService`. The application shadow's `getBroadcastIntents()` returns every intent sent with `sendBroadcast`. `ShadowActivity.getResultCode()` and `getResultIntent()` hold what the activity gave to `setResult`. Using these shadows keeps the change inside the file. It needs no hooks in the activity and no change to `UiSteps`, which belongs to the wider program and probably has other users.

I put the new reporting in `show`, after the settings line and before `ShadowToast.reset()`. `show` runs once for the start and once per completed tap, so each batch of started activities lands under the step header that caused it. The two queues, activities and services, are drained with a loop that stops at null. Draining matters because it clears them, and the next step then reports only what it dispatched itself. A tap that starts nothing prints no extra line, so output for such steps looks as it does today.

Broadcasts need different handling, because `getBroadcastIntents()` returns a list that keeps growing and reading it does not consume anything. I keep a static count of the broadcasts already printed, next to the existing `PROGRESS` set, which already solves the same "report each thing once" problem for progress dialogs. Each `show` prints the entries from that count to the end of the list and advances the count. A static field is fine here: the command runs a single test method in one JVM, just as `PROGRESS` assumes.

The activity result is printed only when `activity.isFinishing()` is true. Before that the result code is just the default, and printing "result: 0" after every step would be noise. When the screen finishes, the result line sits under the header that already shows "(finishing)". It gives the code and, if there is one, the result intent described the same way as the others.

All intents are printed by one small helper that turns an intent into a single line. It gives the action (or "null" through `String.valueOf`), the component class name if the intent is explicit, the data URI if set, and each extra as key=value. Keys are sorted through a `TreeSet` so the output is stable from run to run, since `Bundle.keySet()` has no defined order and the command's output is meant to be read and compared. Values go through `Bundle.get`, which is deprecated on newer APIs but still works and covers every value type without guessing at each one. A parcelable extra such as a device object prints through its own `toString`, which is good enough for a printout.

I also considered printing only the result of `proceedAfterPermissions` inside the tap loop, because the javadoc names that tap. That would miss launches caused by ordinary button or menu taps. It would also miss anything dispatched during `setup()` for a USB_DEVICE_ATTACHED or TIME_SYNC start, which `show("start " + action, ...)` already covers once the reporting lives in `show`. Another option was to print the whole intent through `Intent.toString()`. That hides the extras behind "(has extras)", and the extras are probably what separates one launch from another here.

Some edge cases. The launch intent passed to `Robolectric.buildActivity` is not recorded as a started activity, so the start step does not echo its own intent back. If the screen starts the same activity twice in one step, both are drained and both are printed, in order. A disabled tap still prints its "disabled, nothing done" line and skips `show`, so nothing is drained for it. Anything it could have dispatched would be nothing anyway. A broadcast sent from a background job after `runAndWait` returns shows up at the next `show` rather than being lost, because the count only moves forward over what has actually been printed.

Here is an example. Take `-Dstart.taps=proceed`. Today the output is "== tap proceed", perhaps with "(finishing)", then the text views, menu and settings line. With the new lines, if `proceedAfterPermissions` starts an explicit activity with a string extra, one more line follows the settings line: "  started: " followed by the action, the target class name and that key=value pair. If the activity also calls `setResult` and finishes, a "  result: " line follows with the code. A plain `MAIN` start with no taps, where the screen dispatches nothing, prints exactly what it prints today.

Besides `show` and the new helper, the change touches the imports (`Bundle`, `List`, `TreeSet`, `ShadowActivity`), the static fields, and the class javadoc. The javadoc gains a sentence on what is now printed after each step, so it no longer suggests the printout stops at views, settings and dialogs. The existing description of "proceed" stays true and now has visible output to back it. No property is added and none changes meaning, so existing invocations keep their current lines and only gain new ones when the screen actually dispatches something.

To check the result, one would run `-Dstart.taps=proceed` and confirm a started line appears under that tap's header and not under the start header. A second tap that launches nothing should show no repeated started line, which shows the queue was drained. A step that sends two broadcasts should list both exactly once, even if a later step sends none.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +45,9 @@
  * base URL and pinned certificate are set as its configuration step sets them (mode P), before each tap. The tap
  * "proceed" runs the step after the configuration (ManagementClientActivity.proceedAfterPermissions), which
  * dispatches the launch intent.
+ * After each step it also prints what the screen dispatched since the step before: the activities and services it
+ * started and the broadcasts it sent (action, component, data, extras by key), and, when it is finishing, the result
+ * it set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSensorConnection.class, ShadowQuickLoader.class})
@@ -85,6 +92,8 @@
     }
 
     private static final Set<Dialog> PROGRESS = new HashSet<>();
+    // Broadcasts stay in the application's list; this many of them are already printed
+    private static int broadcastsShown = 0;
 
     private static void show(String step, ManagementClientActivity activity) {
         System.out.println("== " + step + (activity.isFinishing() ? " (finishing)" : ""));
@@ -110,7 +119,34 @@
         java.util.Map<String, ?> prefs = activity.getSharedPreferences("rd_settings", Context.MODE_PRIVATE).getAll();
         System.out.println("  settings: registered=" + prefs.get("registered") + " deviceReady=" + prefs.get("deviceReady")
                 + " expiryTime=" + prefs.get("expiryTime") + " timestamp=" + prefs.get("timestamp"));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            System.out.println("  started: " + describe(started));
+        }
+        while ((started = shadow.getNextStartedService()) != null) {
+            System.out.println("  service: " + describe(started));
+        }
+        List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
+            System.out.println("  broadcast: " + describe(broadcasts.get(broadcastsShown)));
+        }
+        if (activity.isFinishing()) {
+            Intent result = shadow.getResultIntent();
+            System.out.println("  result: " + shadow.getResultCode() + (result == null ? "" : " " + describe(result)));
+        }
         ShadowToast.reset();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) text.append(" ").append(intent.getComponent().getClassName());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) text.append(" ").append(key).append("=").append(extras.get(key));
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
